When a second update download is requested on the settings screen before the first has reached its install step, the first one's install step goes by the second one's forced or optional setting. An optional update can then finish without the screen being told, or a forced one can report completion when it should not. Each download should follow the setting it was started with.

The presenter holds one forceUpdate field, and downloadUpdate overwrites it on every call before it hands a new listener to startDownload. The listener's installApk runs later. After the library's install step it reads SettingPresenterImpl.this.forceUpdate to decide whether to call fragment.onDownloadComplete(). So the decision rests on whatever value the presenter holds when the install step runs, not on the value that came with that download. With one download at a time the two are the same. Once a second call arrives in between, they can differ.

Take a first call with forceUpdate false and a second with true, made before the first reaches its install step. At present the field holds true by then, so the first listener skips onDownloadComplete although its download was optional. With the value held per call, the first listener still sees false and notifies the fragment. In the opposite order, true then false, the first listener now reads false and notifies for a forced download; with the value held per call it sees true and stays quiet. A single call with false still notifies, and a single call with true still does not.

The simplest cure is to let the anonymous listener capture the method parameter. A boolean parameter cannot change after the call, so each listener keeps its own answer and the presenter needs no shared state for it. I mark the parameter final so that the capture also compiles at older language levels; this does not alter the signature that callers or the base class see. The field then has no purpose left. It is private, so it can go along with its comment, and the class header has to stop saying that the flag is kept for later.

I also consider having the presenter remember the latest download and ignore callbacks from earlier ones. That rests on what the updater does with a second startDownload while one is running, which I would have to check in the library. If it refuses the second request and carries on with the first, ignoring the first listener would silence the only download still alive. Capturing the value is right in both cases: a refused second request no longer changes how the running download ends, and two downloads running side by side each end by their own setting. The order inside installApk stays as it is, with super.installApk(apk) first and the notification after it.

A test should pin the interleaving down. It would capture the listeners from two downloadUpdate calls with different flags, run installApk on the first, and check whether onDownloadComplete is called, in both orders. The two single-download cases belong beside it. The updater comes from a static UpdateConfig.getUpdater(), so the test probably needs a way to substitute it. SettingFragment creates the presenter by passing itself to the constructor, and that stays untouched.

@@ -2,9 +2,9 @@
  * Presenter for the settings screen that talks to the update library and the menu repository and
  * reports results back to SettingFragment. checkUpdate sets up the updater, then turns its three
  * outcomes into a tracking event and a call to showUpdateDialog, or just a detector event on
- * failure. downloadUpdate keeps the forceUpdate flag, which the install callback reads later, and
- * passes progress on to the fragment. logout asks for an account token, and on success reports
- * token expiry.
+ * failure. downloadUpdate lets each install callback go by the forceUpdate value its own download
+ * was started with, and passes progress on to the fragment. logout asks for an account token, and
+ * on success reports token expiry.
  */
 package cn.belvivo.menu.module.setting;
 
@@ -32,10 +32,6 @@
 
     private final SettingFragment fragment;
     private final MenuRepository mainRepository;
-    /**
-     * 标识是否是强制更新
-     */
-    private boolean forceUpdate;
 
     public SettingPresenterImpl(SettingFragment fragment) {
         this.fragment = fragment;
@@ -88,8 +84,9 @@
     }
 
     @Override
-    void downloadUpdate(String downloadUrl, String version, boolean forceUpdate) {
-        this.forceUpdate = forceUpdate;
+    void downloadUpdate(String downloadUrl, String version, final boolean forceUpdate) {
+        // The listener captures forceUpdate itself, so a later call with another value cannot
+        // change how a download that is already running ends.
         UpdateConfig.getUpdater().startDownload(downloadUrl, new UXAppUpdateNew.UpdateProgressListener() {
 
             @Override
@@ -107,9 +104,9 @@
             @Override
             public void installApk(File apk) {
                 // The library's default install runs first, and then the fragment is notified only
-                // when the download was not forced.
+                // when this very download was started as not forced.
                 super.installApk(apk);
-                if (!SettingPresenterImpl.this.forceUpdate) {
+                if (!forceUpdate) {
                     fragment.onDownloadComplete();
                 }
             }
